A text field bound to a private gives the user no way to back out of a half-typed value. Once they start typing, the only ways out of the field are Enter or leaving it, and both write whatever is there to the model. Escape does nothing in the field itself.

Escape should discard the user's edit and show again the text last put into the field, writing nothing. When there is nothing to discard, Escape should still reach the window, so dialogs that close on it keep working. Callers should be able to trigger the same discard themselves.

The field has two commit points today. Enter reaches fireActionPerformed, which calls commit. Losing focus permanently calls commit when getText() differs from m_szProgramText. Both go through MVCHelper.write. Nothing in the constructor binds Escape, and the class touches no input or action map. So a user who types a wrong value into, say, the p_DRATE field cannot get the old value back except by retyping it. If they just leave the field, the wrong value is written to the model.

The pieces needed for a revert already exist. m_szProgramText holds exactly the text the program last put in. modelUpdated records the private's value there even when it skips setText, and a caller's own setText records its text too. Reverting therefore means putting m_szProgramText back into the field. Because the overridden setText records the text again, afterwards getText() equals m_szProgramText and the focus listener finds nothing to write.

I could make revert re-read the model through MVCHelper.getPrivate instead. I don't want to. The focus listener already treats m_szProgramText as "what the field was given", and a caller may deliberately put its own text in after binding. Panel1 does this with "ALTLVDS call in progress..." on the PLL frequency field. Reverting to the model would contradict what the field treats as unedited. Reading m_szProgramText keeps Escape and focus loss using one notion of "edited".

Escape is a shared key, and that needs care. If the field always consumed it, a dialog that closes on Escape through a root-pane binding would stop closing whenever this field had focus. JComponent's key-binding processing goes through SwingUtilities.notifyAction, which skips an action whose isEnabled() returns false and then carries on to ancestors and the window's WHEN_IN_FOCUSED_WINDOW bindings. So I put an AbstractAction into the action map under a private key and bind it to VK_ESCAPE in the WHEN_FOCUSED input map. I override its isEnabled so it reports true only while there is an edit to discard. With an edit, Escape reverts and stops there; without one, the key passes on untouched.

The null case needs a decision. m_szProgramText starts null, and a caller could pass null to setText, while getText() then returns "". If "edited" meant exactly the focus listener's test, "" against null would count as an edit forever. Escape on a new, untouched field would then be swallowed, and after reverting to null it would still be swallowed. So the helper behind Escape treats a null program text as the empty text.

I leave the focus listener's own test as it is. Changing it would stop a bound field whose recorded text is null from writing "" on focus loss, and nothing asks for that. Reverting from "abc" with a null program text calls setText(null). That empties the field and keeps m_szProgramText null, and the helper then reports no edit.

A worked example. The model holds "100" for p_DRATE, so the field shows "100" and m_szProgramText is "100". The user types a trailing 0 to get "1000" and presses Escape. Today the field ignores the key and still shows "1000". If the dialog has an Escape binding it may close, and otherwise a later focus loss writes "1000" to the model. With the binding, the action is enabled because "1000" differs from "100". revert sets the text to "100", focus loss compares equal and writes nothing, and no ActionListener fires.

A second example: the same field, untouched, showing "100". The helper sees "100" against "100" and reports no edit, so the action is disabled and Escape goes on to the window exactly as it does today.

Enter followed by Escape behaves well too. Enter writes through MVCHelper.write, and per the header comment the field then shows the model again. When the model keeps the value, modelUpdated records it in m_szProgramText, so the Escape that follows has nothing to discard and passes on. When the model refuses the value, the field shows the model's text, which is again not an edit. Escape never undoes a committed value; it only drops uncommitted typing.

revert should be public so a page's own Cancel handling can drop a pending edit before it closes, instead of letting the focus change write it. It writes nothing and does not call fireActionPerformed, so neither the model nor listeners such as Panel1's ActionListener on the data-rate field hear about it. When there is no edit it does nothing at all, so the text is not reset and the caret stays where it is. This matches the care modelUpdated takes not to call setText needlessly.

Besides the constructor binding and the two methods, the imports need KeyEvent, AbstractAction and KeyStroke; ActionEvent is already imported. The header comment and the class Javadoc describe the commit paths, so they should mention that Escape writes nothing. The modelUpdated comment about the field counting as unedited should also say that Escape passes through in that state. Existing callers keep compiling: constructors, setEnabled, setText and setModelAndWatch keep their signatures and behaviour, and the focus listener's condition is unchanged.

A test alongside the page tests that collect every MVCTextField should pin several things. Typing into a bound field and dispatching Escape restores the model's text, and a following focus loss leaves the model value unchanged. On an unedited field the Escape action reports disabled, so the key reaches the window. A field never given text, typed into and then reverted, ends empty and reports no edit. Calling revert directly on an unedited field leaves the caret position as it was.

@@ -3,7 +3,9 @@
  * through commit and MVCHelper.write, which then shows the model again so that a refused value is
  * replaced by the model's. Two fields keep page and program state apart from the model:
  * m_booPageEnabled holds what callers set, and m_szProgramText holds the text last put in, so that
- * only user edits are written when focus leaves.
+ * only user edits are written when focus leaves. Escape writes nothing: it puts m_szProgramText back
+ * while the user has an edit, and otherwise leaves the key to the window, where a dialog may close
+ * on it.
  */
 package altera.ipbu.mvclib;
 
@@ -15,13 +17,16 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 /**
  * A text field showing the value of a private; Enter writes the text, and so does leaving the
- * field once the user has changed it. The private can disable the field but not enable one that
- * its page has disabled.
+ * field once the user has changed it, while Escape discards the change unwritten. The private can
+ * disable the field but not enable one that its page has disabled.
  */
 public class MVCTextField extends JTextField implements IPTBView {
 
@@ -31,6 +36,8 @@
     private boolean m_booPageEnabled = true;
     /** The text the program last put in, which leaving the field does not write back. */
     private String m_szProgramText;
+    /** The action map key of the Escape binding. */
+    private static final String REVERT_ACTION = "mvc-revert";
 
     public MVCTextField() {
         this(0);
@@ -49,6 +56,19 @@
         // this one Enter reaches fireActionPerformed, which writes the text
         addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
+            }
+        });
+        // Escape puts back the text last put in; while there is no edit to discard the action is
+        // disabled, and Swing then offers the key to the field's ancestors and window, so a
+        // dialog that closes on Escape still does
+        getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), REVERT_ACTION);
+        getActionMap().put(REVERT_ACTION, new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                revert();
+            }
+
+            public boolean isEnabled() {
+                return hasEdit();
             }
         });
     }
@@ -86,7 +106,7 @@
         if (!getText().equals(p.getValue()))
             setText(p.getValue());
         // This is recorded even when setText was skipped, so a field already holding the model
-        // text counts as unedited, and leaving it writes nothing.
+        // text counts as unedited, leaving it writes nothing and Escape passes through.
         m_szProgramText = p.getValue();
     }
 
@@ -103,4 +123,23 @@
         if (m_model != null)
             MVCHelper.write(this, m_model, m_szPrivate, getText());
     }
+
+    /**
+     * Puts back the text the program last put in, dropping what the user typed since. Nothing is
+     * written and no listener hears of it; a field without an edit is left alone, caret included.
+     */
+    public void revert() {
+        if (hasEdit())
+            setText(m_szProgramText);
+    }
+
+    /**
+     * Whether the user has changed the text since the program last put it in. A field that was
+     * never given text counts as holding the empty text, so Escape on an untouched new field is
+     * left to the window.
+     */
+    private boolean hasEdit() {
+        String szProgram = m_szProgramText == null ? "" : m_szProgramText;
+        return !getText().equals(szProgram);
+    }
 }
